UnsupportedCanvas throws at the first call to any of its members, even one that is given no paint. Code that makes such a call before it decides whether to paint therefore fails at once, and a caller cannot use the canvas to check that nothing is painted. Let the caller choose, when creating the canvas, which calls without a paint or a color are silently ignored, selectable by the kind of arguments they take. Calls that are given a paint or a color must always throw. A canvas created without any choice must behave as it does today.

Today every member I am looking at has the same body: it throws an UnsupportedOperationException without a message. This is true of a(), n(), l() and r(), which have no parameters, and equally of b(x, y), j(x, y), i(path, mode), s(matrix) and p(value). The class takes no constructor arguments, and its comment tells callers to avoid these calls or to catch the exception. There is no third choice.

That makes the stub too blunt for one natural use. Its strength is that it fails loudly when it is touched, which suits a caller who wants to prove that a piece of code paints nothing. However, such code may well call a() or b(x, y) before it reaches the decision to paint. The exception then says only that the canvas was touched, not that anything was painted.

Catching the exception does not help either. Once a() throws, the code under observation is abandoned at that line, so whatever it would have done afterwards is never reached. The caller needs the harmless call to return normally so that execution continues to the interesting part. Only the canvas itself can provide that, which is why the option belongs in this class and not in its callers.

I need a dividing line that follows from the signatures and not from guesses about what each member means. The line I choose is whether a member receives a paint or a color. The nine members I listed receive neither, so they can be made ignorable. Everything that does receive one keeps throwing unconditionally, whatever the caller asks for. The comment on the new enum says so, and it names h as the member that is left out because of its color.

The simplest option would be one Boolean that ignores all nine members together. I decide against it because the nine are not equally harmless to every caller. Someone may accept the calls without arguments and still want i(path, mode) to fail, since a path is a substantial thing to hand over. With a single flag, that caller would have to choose between too much and too little.

At the other extreme, one constant per member would give nine names, and each would only repeat a one-letter method name. Grouping by argument kind is a reasonable middle. NO_ARGUMENTS covers a, n, l and r, COORDINATES covers b and j, and PATH, MATRIX and VALUE cover i, s and p respectively. A caller can pick a group by looking at the signature alone, and each constant's comment lists its members.

The choice arrives as a Set of these constants with an empty default. I prefer that to a vararg parameter because of existing callers. When all parameters of a primary constructor have defaults, Kotlin also generates a constructor without parameters on the JVM, so code that is already compiled against UnsupportedCanvas() keeps linking. A vararg constructor would offer only the array form at the bytecode level.

I copy the set with toSet() when the canvas is created. Without the copy, a caller who passes a mutable set and later adds to it would change a canvas that is already in use. The class comment can then say truthfully that instances given equal sets behave identically. The copy is the only state the class holds, so the file comment, which now claims that nothing is stored, has to be corrected as well.

The decision itself sits in one private function, ignoreOrThrow, which takes the group and throws when that group is not in the stored set. Each of the nine members calls it with its own constant. Repeating the condition nine times would work too, but one copy could drift from the others. The exception keeps its type and its missing message. The only visible trace of the helper is one additional frame at the top of the stack trace.

Take the sequence a(), b(4f, 8f), n() on a canvas from UnsupportedCanvas(). Under the present lines, a() throws and the other two calls are never made. Under the new lines the set is empty, so NO_ARGUMENTS is not in it and a() throws in the same way, with a null message. Nothing changes for anyone who does not use the option.

Now take the same sequence on a canvas created with NO_ARGUMENTS and COORDINATES, which the present class cannot express. Here a() returns, b(4f, 8f) returns, and n() returns. If only NO_ARGUMENTS is given, a() returns and b(4f, 8f) throws. A caller who wants all nine members ignored can pass PaintlessCall.values().toSet() and does not have to list the groups.

Ignoring a call means doing nothing at all, and I want that to be plain. An ignored s(matrix) accepts an array of length 3 as readily as one of length 16, because the array is still never read. Likewise, i accepts any mode. The canvas also does not check the order or number of the calls without arguments. Checking any of this would turn a stub into a partial implementation, so I leave it out.

The comment on p also needs attention. It says that this member has no fallback and throws like the rest, which is wrong once VALUE can be ignored. I reword it to describe the default and name the group that changes it. The comment above s remains correct as it stands, because the matrix is neither read nor kept in either case.

A test should first pin the default: each of the nine members throws UnsupportedOperationException on a canvas created without arguments. Then, for each constant, a canvas that ignores only that group should return from the members of the group and throw from the other paintless ones. A third case should ignore every group and confirm that a call with a paint still throws. A last one should change a mutable set after construction and see no effect.

@@ -1,7 +1,9 @@
 /*
- * Implements M_2 with each shown override throwing UnsupportedOperationException, so an instance
- * can be passed where an M_2 is required but fails at the first call to any of these members.
- * Nothing is stored and no argument is read.
+ * Implements M_2 with each shown override throwing UnsupportedOperationException by default, so an
+ * instance can be passed where an M_2 is required but fails at the first call to any of these
+ * members. Members that take neither a paint nor a color can be ignored instead, for callers that
+ * only care whether something is painted.
+ * Only the choice of ignored calls is stored, and no argument of a member is read.
  */
 package drawing.stub
 
@@ -12,17 +14,61 @@
 import androidx.compose.ui.graphics.q0_2
 
 /**
- * No state is held, so separate instances behave identically; callers must avoid these calls or
- * catch the exception.
+ * A member throws unless its group is among the ignored calls, so callers must avoid these calls,
+ * have them ignored or catch the exception. Instances given equal sets behave identically.
+ *
+ * Ignoring the calls without a paint lets a caller check that some code paints nothing: the code
+ * can run to its end, while the first member that is given a paint or a color still throws.
+ *
+ * @param ignoredCalls the groups whose members return without doing anything; empty by default,
+ * which makes every member throw.
  */
-class UnsupportedCanvas : M_2 {
+class UnsupportedCanvas(
+    ignoredCalls: Set<PaintlessCall> = emptySet()
+) : M_2 {
+
+    /**
+     * The members that take neither a paint nor a color, grouped by the arguments they are given.
+     * Members that take a paint belong to no group and always throw. The same holds for `h`,
+     * because it takes a color.
+     */
+    enum class PaintlessCall {
+
+        /**
+         * The members without parameters: `a`, `n`, `l` and `r`.
+         */
+        NO_ARGUMENTS,
+
+        /**
+         * The members that take only an x and a y: `b` and `j`.
+         */
+        COORDINATES,
+
+        /**
+         * The member that takes a path and a mode: `i`.
+         */
+        PATH,
+
+        /**
+         * The member that takes a matrix array: `s`.
+         */
+        MATRIX,
+
+        /**
+         * The member that takes a single Float: `p`.
+         */
+        VALUE
+    }
+
+    // Copied, so that a caller changing its set later does not change this canvas.
+    private val ignored: Set<PaintlessCall> = ignoredCalls.toSet()
 
     override fun a() {
-        throw UnsupportedOperationException()
+        ignoreOrThrow(PaintlessCall.NO_ARGUMENTS)
     }
 
     override fun b(x: Float, y: Float) {
-        throw UnsupportedOperationException()
+        ignoreOrThrow(PaintlessCall.COORDINATES)
     }
 
     override fun c(
@@ -39,11 +85,11 @@
     }
 
     override fun n() {
-        throw UnsupportedOperationException()
+        ignoreOrThrow(PaintlessCall.NO_ARGUMENTS)
     }
 
     override fun l() {
-        throw UnsupportedOperationException()
+        ignoreOrThrow(PaintlessCall.NO_ARGUMENTS)
     }
 
     override fun g(
@@ -59,18 +105,21 @@
     }
 
     override fun r() {
-        throw UnsupportedOperationException()
-    }
-
+        ignoreOrThrow(PaintlessCall.NO_ARGUMENTS)
+    }
+
+    /**
+     * Neither the path nor the mode is looked at, so an ignored call accepts any mode.
+     */
     override fun i(path: q0_2, mode: Int) {
-        throw UnsupportedOperationException()
+        ignoreOrThrow(PaintlessCall.PATH)
     }
 
     /**
      * The matrix array is neither read nor kept, so its length is never checked.
      */
     override fun s(matrix: FloatArray) {
-        throw UnsupportedOperationException()
+        ignoreOrThrow(PaintlessCall.MATRIX)
     }
 
     /**
@@ -152,13 +201,24 @@
     }
 
     /**
-     * Even this single-value member has no fallback and throws like the rest.
+     * By default even this single-value member throws like the rest; it returns without reading the
+     * value only when [PaintlessCall.VALUE] is ignored.
      */
     override fun p(value: Float) {
-        throw UnsupportedOperationException()
+        ignoreOrThrow(PaintlessCall.VALUE)
     }
 
     override fun j(x: Float, y: Float) {
-        throw UnsupportedOperationException()
+        ignoreOrThrow(PaintlessCall.COORDINATES)
+    }
+
+    /**
+     * Returns normally if [call] is one of the ignored groups and throws otherwise. Members that
+     * are given a paint or a color must not use this, since they throw in every case.
+     */
+    private fun ignoreOrThrow(call: PaintlessCall) {
+        if (call !in ignored) {
+            throw UnsupportedOperationException()
+        }
     }
 }
